The tree map settings only let callers replace the whole grouping at once. Let callers add a single column as the last grouping level, or drop one column, while the other levels keep their order. Adding a column already grouped by, or dropping one that isn't, should do nothing. Existing implementations must keep compiling.

Grouping can be changed here in three ways: by assigning groupByColumns, which is a List<Column>, or by calling setGroupBy with the complete set of Int columns or setGroupByByNames with the complete set of names. All three state the grouping as a whole. A caller that wants one more level has to read the current list, build a new one and write it back, and it has to remember to check for a column that is already there. If the grouping is region, sector and the caller simply assigns a list holding only industry, the result is industry alone and the two existing levels are gone.

I want two small operations on the interface, addGroupBy and removeGroupBy, both expressed through groupByColumns. They take a Column rather than an index or a name, because that is the element type of the property and it needs no lookup. They carry bodies in the interface: DefaultTreeMapSettings implements TreeMapSettings, and new abstract members would stop it compiling. Going through the property also means that whatever an implementation does on assignment, probably notifying its listeners, happens for these calls as well.

With region, sector in place, adding industry assigns region, sector, industry. Adding region finds it present and assigns nothing, so its position does not move and the setter is not triggered for a change that is none. Removing region assigns sector, and removing an absent column again assigns nothing. Removal filters on equality instead of taking out the first match, so a list that was assigned with the same column twice does not stay grouped by it. Removing the only column leaves an empty list, which the property type allows; that the default implementation treats this as no grouping still has to be checked.

The property has no comment today, so I also document that assigning it replaces every level and point to the two operations. A test should pin down the order after an append, the unchanged list for a repeated add or an absent removal, and the removal of a duplicated column.

@@ -35,6 +35,10 @@
      */
     var progressive: Progressive?
 
+    /**
+     * The columns to group by. Assigning a list replaces all grouping levels; use addGroupBy and
+     * removeGroupBy to change a single one.
+     */
     var groupByColumns: List<Column>
 
 
@@ -103,6 +107,24 @@
      */
     fun setGroupByByNames(vararg columnNames: String)
 
+    /**
+     * Appends the column as the last grouping level. Does nothing if it is already grouped by.
+     */
+    fun addGroupBy(column: Column) {
+        if (column !in groupByColumns) {
+            groupByColumns = groupByColumns + column
+        }
+    }
+
+    /**
+     * Drops the column from the grouping and keeps the order of the others.
+     */
+    fun removeGroupBy(column: Column) {
+        if (column in groupByColumns) {
+            groupByColumns = groupByColumns.filter { it != column }
+        }
+    }
+
 
     /**
      * Defines the columns to be used as labels.
